The strength of the reverb is fixed by the chosen preset. A listener who likes the character of a preset but finds it too heavy or too faint can only switch to another preset or turn the effect off. Let the app scale how strongly the current preset is heard, from fully dry through the preset's own level to twice as wet, and observe the present setting. Out-of-range requests should be limited, not rejected. The setting should survive preset changes, and moving it during playback must not click. Anyone who never touches it must hear what they hear today.

The output of the reverb is a plain blend of the dry input and the filtered sample, weighted by wetMix. That field is private and starts at 0.3f, and the comment at the blend uses 0.35 as its working figure. The only flow the class publishes is currentPreset, so a caller can see which preset is active but has no way to say how much of it should be heard. The balance between dry and wet is simply part of the preset.

That makes the choice coarse. The comb delays, feedback and allpass lengths give a preset its character, while the mix decides how far it sits in front of the music. These are separate matters of taste, and only the second is worth handing to a listener as a slider. Delays and feedback interact, and a careless value there can make the tail ring, whereas the blend weight only moves the result between two signals that already exist.

I make the new value a multiplier on wetMix and not a replacement for it. An absolute wet level would discard the tuning each preset carries, and it would need a special "unset" state to mean "use the preset". With a multiplier, 1 is the natural neutral value: 0.35f times 1f is exactly 0.35f, so the blend computes the same floats as now. That matters because tests already compare processed arrays for equality and measure the tail energy of presets, and none of them sets an intensity.

The range runs from 0 to 2. At the top, 0.35 becomes 0.7 and the starting 0.3 becomes 0.6, so the dry weight of one minus the mix stays positive. This holds for any preset mix up to 0.5; a future preset wetter than that would need a lower ceiling, so I write that next to the constant. The upper bound is public because a slider needs it, while the default can stay private.

Some numbers show the effect. Take an input sample of 0.6, a filtered sample of 0.2 and a preset mix of 0.35. Today the blend is 0.6 × 0.65 + 0.2 × 0.35 = 0.46, and there is no way to obtain anything else from that preset. With intensity 1 it is still 0.46. With 0.5 the mix settles at 0.175 and the blend becomes 0.495 + 0.035 = 0.53, closer to the input. With 2 the mix settles at 0.7 and the blend is 0.18 + 0.14 = 0.32.

At zero the blend is the input itself, but the result still goes through softLimit as before, so a zero setting is not the same as bypassing the effect. I keep it that way on purpose. The filters go on running, so raising the value again brings in a tail that belongs to the music being played, and the peak handling does not change as the slider touches its end. Setting the intensity therefore never switches the effect on or off either.

Multiplying straight inside the blend would be the smallest solution, but a slider moves while audio is playing. Going from 0.35 to 0.7 between two neighbouring samples makes the output jump whenever dry and wet differ, and that is audible as a click. So I keep a second field, appliedMix, which is the weight actually used, and let it walk towards the target a little with every sample. The target and the step are read once per call to process, which keeps the inner loop cheap.

The step is chosen so that a full swing of 1.0 takes 100 milliseconds. At 48000 Hz that is 4800 samples, or roughly 0.000208 per sample, so halving a mix of 0.35 covers 0.175 in about 840 samples, some 17.5 milliseconds. That is quick enough to feel immediate under a finger. The walk is clamped at the target, so it lands on it exactly and does not hover around it because of rounding.

There are two moments where gliding would be wrong. When setPreset has installed new delays, the blend should start at the level that belongs to the new preset, so appliedMix jumps to the target once the preset's values are in place. In reset the lines are cleared, and a caller expects the next block to depend only on settings and input, so it jumps there as well. Without this, a test that resets and replays the same signal could get different output depending on how far a glide had come.

The glide uses sampleRate directly, which makes the comment on setSampleRate slightly untrue: it says that the rate applies only at the next setPreset. Delay lengths still wait for that, but the glide picks up the new rate at the next processed block. I correct the comment and leave the behaviour of the delays alone.

For bad input, setIntensity clamps to the range, so 3 becomes 2 and −1 becomes 0, and the published flow shows the clamped value. NaN needs its own check, because coerceIn lets it through: its comparisons are all false. Once in the mix, NaN would poison every output sample, so it is ignored and the previous setting stays. The setting lives apart from wetMix, so choosing another preset leaves it untouched.

Tests should pin down that an untouched instance and one explicitly set to 1 give identical arrays, and that an intensity set before choosing a preset applies from the first sample. With zero set that way, a quiet signal should come back unchanged. A change made between two blocks should move gradually and end at the same level as an instance that had the value from the start. Clamping, NaN and survival across setPreset each deserve a short case too.

@@ -8,6 +8,13 @@
 
     private val _currentPreset = MutableStateFlow(ReverbPreset.OFF)
     val currentPreset: StateFlow<ReverbPreset> = _currentPreset.asStateFlow()
+
+    private val _intensity = MutableStateFlow(DEFAULT_INTENSITY)
+    /**
+     * Scale on the wet share of the preset: 0 is dry, 1 is the preset as tuned, MAX_INTENSITY is
+     * twice as wet. Kept when the preset changes.
+     */
+    val intensity: StateFlow<Float> = _intensity.asStateFlow()
 
     private var _enabled = false
 
@@ -35,7 +42,15 @@
     private val allPassIndices = IntArray(2)
     private val allPassDelays = intArrayOf(600, 800)
 
+    /**
+     * Wet share chosen by the preset, before intensity is applied.
+     */
     private var wetMix = 0.3f
+    /**
+     * Wet share in use for the current sample. It glides towards targetMix() so that moving the
+     * intensity during playback does not click.
+     */
+    private var appliedMix = wetMix
     private var sampleRate = DEFAULT_SAMPLE_RATE
 
     override fun reset() {
@@ -43,11 +58,17 @@
         allPassDelayLines.forEach { it.fill(0f) }
         combIndices.fill(0)
         allPassIndices.fill(0)
+        // With the lines cleared there is no tail to protect, so any glide ends here.
+        appliedMix = targetMix()
     }
 
     override fun process(input: FloatArray): FloatArray {
         if (!_enabled) return input
         val output = FloatArray(input.size)
+        // Read once per block; a change made meanwhile is picked up by the next block.
+        val mixTarget = targetMix()
+        // A full swing of 1.0 takes MIX_RAMP_MS: at 48000 Hz, 1 / 4800 per sample.
+        val mixStep = 1000f / (sampleRate * MIX_RAMP_MS)
 
         for (i in input.indices) {
             var sample = input[i]
@@ -76,8 +97,9 @@
                 allPassIndices[ai] = (idx + 1) % allPassDelays[ai]
             }
 
-            // Dry/wet blend; wetMix 0.35 keeps 65% of the dry sample.
-            val mixed = input[i] * (1f - wetMix) + sample * wetMix
+            // Dry/wet blend; a mix of 0.35 keeps 65% of the dry sample.
+            val mix = advanceMix(mixTarget, mixStep)
+            val mixed = input[i] * (1f - mix) + sample * mix
             output[i] = softLimit(mixed)
         }
         return output
@@ -134,11 +156,40 @@
                 allPassDelays[1] = sampleRate * 3 / 1000
             }
         }
-    }
-
-    /**
-     * Applies only at the next setPreset, where delay lengths are computed. Non-positive rates are
-     * ignored.
+        // A new preset starts at its own level instead of gliding from the previous one.
+        appliedMix = targetMix()
+    }
+
+    /**
+     * Sets how strongly the preset is heard. Values outside 0..MAX_INTENSITY are clamped and NaN
+     * is ignored. This never enables or disables the effect: at 0 the filters keep running, so
+     * raising the value again brings in a live tail.
+     */
+    fun setIntensity(value: Float) {
+        // coerceIn would let NaN through, and it would then spread to every output sample.
+        if (value.isNaN()) return
+        _intensity.value = value.coerceIn(0f, MAX_INTENSITY)
+    }
+
+    private fun targetMix(): Float = wetMix * _intensity.value
+
+    /**
+     * Moves appliedMix at most one step towards the target, landing on it exactly.
+     */
+    private fun advanceMix(target: Float, step: Float): Float {
+        val current = appliedMix
+        val next = when {
+            current < target -> minOf(current + step, target)
+            current > target -> maxOf(current - step, target)
+            else -> target
+        }
+        appliedMix = next
+        return next
+    }
+
+    /**
+     * Delay lengths follow only at the next setPreset, where they are computed. The mix glide uses
+     * the new rate from the next block. Non-positive rates are ignored.
      */
     fun setSampleRate(rate: Int) {
         if (rate > 0) sampleRate = rate
@@ -151,5 +202,13 @@
         private const val HALL_COMB_FEEDBACK = 0.6f
         private const val ROOM_COMB_FEEDBACK = 0.55f
         private const val METAL_COMB_FEEDBACK = 0.58f
+        private const val DEFAULT_INTENSITY = 1f
+        private const val MIX_RAMP_MS = 100
+
+        /**
+         * Upper end of the intensity range. The dry share stays non-negative as long as no preset
+         * has a wet mix above 0.5.
+         */
+        const val MAX_INTENSITY = 2f
     }
 }
